The phone-state permission check is hard to follow: it leaves the method from deep inside one branch while other branches go through a local variable, and one remark is in Korean among English comments. Make it read as one plain decision, with identical answers on every API level.

verifyReadPhoneStatePermission is written in two styles at once. It assigns a large if expression to permission and returns that at the end, yet when READ_PRIVILEGED_PHONE_STATE is absent on API 29 and up, a nested return jumps out of the method before the assignment happens. The comment has to warn about that jump, which suggests the shape is the trouble. Inside, a when with two negated conditions spells out what is simply "both permissions are held", and its last line carries a Korean remark that only repeats the result.

I want the method to return the outer if expression directly, with the inner if as the value of its branch. Then permission has no purpose, and the comment can say what decides the answer instead of explaining control flow. The when becomes a conjunction of the two hasPermission calls. Flattening everything into a single when over API levels would also work, but it would rewrite branches that already read well, so I leave the outer structure as it is.

The order of the queries should not shift. READ_PHONE_NUMBERS is asked first and READ_PHONE_STATE only if that succeeds; && short-circuits in the same way as the negated arms. The existing comment about API 30 needing both permissions stays true, and it already covers what the Korean remark says, so nothing needs translating.

Take a device on API 30 without the privileged permission that holds only READ_PHONE_STATE: today the first arm of the when gives false, and the conjunction gives false too. With both permissions held, both forms give true. On API 29 without the privileged permission, the answer is whatever READ_PHONE_STATE gives, before and after. A test should pin these three cases, plus a device below API 29 and one where the privileged permission alone yields true.

@@ -48,20 +48,17 @@
     }
 
     private fun verifyReadPhoneStatePermission(): Boolean {
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // On API 29 and up, the privileged permission alone is enough; without it, the nested
-            // return leaves the method at once.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // On API 29 and up, the privileged permission alone is enough; without it, the ordinary
+            // phone permissions required at that API level decide.
             if (deviceProvider.hasPermission("android.permission.READ_PRIVILEGED_PHONE_STATE")) {
                 true
             } else {
                 // On API 30 and up, both READ_PHONE_NUMBERS and READ_PHONE_STATE are needed, so a
                 // device on API 30 holding only READ_PHONE_STATE gets false.
-                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    when {
-                        !deviceProvider.hasPermission(Manifest.permission.READ_PHONE_NUMBERS) -> false
-                        !deviceProvider.hasPermission(Manifest.permission.READ_PHONE_STATE) -> false
-                        else -> true // 여기까지 통과하면 Phone State Permission 있음
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    deviceProvider.hasPermission(Manifest.permission.READ_PHONE_NUMBERS) &&
+                        deviceProvider.hasPermission(Manifest.permission.READ_PHONE_STATE)
                 } else {
                     deviceProvider.hasPermission(Manifest.permission.READ_PHONE_STATE)
                 }
@@ -69,8 +66,6 @@
         } else {
             deviceProvider.hasPermission(Manifest.permission.READ_PHONE_STATE)
         }
-
-        return permission
     }
 
     operator fun invoke(
